The scan tests only ever feed in documents holding a single short phrase: one line of drawn words, or a PDF with one page. A reader that stops after the first line or the first page would pass every one of them, although real letters run over several lines and pages. PDFs are also tried only through the file picker, never as a shared file or by URI, and images are never read by URI. We want the tests to show that a whole document comes back, in reading order, by each of these routes, with all present checks kept.

The scan tests check that text comes out of the module, but not that all of it does. The drawing helper puts one string at one position on a bitmap of fixed height, so every picture carries a single line. The only PDF is a literal with Count 1 and one page object. Every recognition check then asks whether one phrase is somewhere in the result. Nothing in that set can distinguish a module that reads a document from one that reads only its beginning.

The PDF case makes this concrete. Today the picked file says PAPER TIGER, and the check is that PAPER TIGER is in the answer. If the module rendered page one and ignored the rest, the answer would be the same and the test would stay green. With a three-page file whose pages say PAPER TIGER, SECOND PAGE and LAST PAGE, that truncated answer holds only the first phrase, the search for SECOND PAGE gives -1, and the test fails as it should.

The fixtures have to grow before the checks can. For pictures I let png take any number of lines and derive the geometry from the count: height is 60 plus 100 per line, and baselines fall at 100, 200, 300 and so on. One line gives a height of 160 and a baseline of 100, precisely the numbers in use now, so the existing single-line pictures do not change. Three lines give a bitmap 360 high with the last baseline at 300, which leaves the same 60 pixels below the text. Since the extra strings are a vararg, calls that pass one phrase keep compiling as they are.

The PDF literal is harder to extend, because the object numbers, the Kids array and the page count all depend on one another. Pasting a second, longer literal beside the first would work once, but another would be needed for the share and URI cases, and nobody enjoys checking such strings by eye. I prefer a small helper that writes one page per argument. Objects 1 and 2 stay the catalog and page tree, pages take 3, 5, 7 and their content streams 4, 6, 8. For a single page this yields the same numbering as the literal. It still has no xref table, so it leans on the same rebuilding by the PDF reader that the present comment mentions.

One detail does differ for the single page. The literal declares a Length of 44, while the drawing commands for PAPER TIGER come to 42 characters. Evidently the mismatch is tolerated, but with phrases of varying length a fixed number would drift further. Computing it from the stream text keeps each page honest, and the phrases are plain ASCII, so characters and bytes agree. They must not contain parentheses, since they sit unescaped inside a PDF string; none of the ones I use do.

For the checks I want order as well as presence, because a letter with its lines shuffled is not really read. A helper walks through the expected phrases and looks for each one after the end of the previous match. If the text were ROOM TWELVE followed by a newline and NOTICE OF HEARING, plain containment would accept it. The ordered check finds NOTICE OF HEARING at index 12, continues from 29, does not find ROOM TWELVE, and fails. The failure message carries both the missing phrase and the full text, which the picked-file assertions lack today.

I deliberately do not compare the whole recognised text for equality. Recognition may well differ in line breaks or spacing, and what separates two pages is the module's business. Searching for phrases in sequence pins down what matters and ignores the rest. For a single phrase it amounts to the same containment check as before, so moving the photo and picked-file cases onto it loosens nothing.

Then there are the routes. A PDF arrives only through the picker, a share is only tried with image/png, and readUri only sees a text file, once as text/plain and once as application/zip. I add a test that shares a two-page PDF, reads the same file through readUri as application/pdf, and reads a two-line PNG through readUri as image/png. It needs the small read function that is local to the shared-file test, so that function moves up to the class with its body unchanged. The checks on claiming a share once and on the zip type stay where they are.

In the photo test I keep the one-line photo and take a second one with three lines, using a local function so the comment about where the photo is written stays next to the code it explains. The picked-file test likewise keeps its one-page PDF and its PNG, gains the three-page file, and leaves the cancelled pick alone.

What I cannot settle from the tests is whether the module already meets all of this. It probably sends every route through common reading code and goes through all pages, but that still has to be checked by running the new cases. If one fails, I would treat it as a finding about the module and not shorten the document to make it pass. The header comment also needs to mention the shared PDF and the new document helper, so that it still describes what the tests feed in.

@@ -1,8 +1,9 @@
 /*
  * Feeds pictures and files to the scan module and checks the text it reads from them: a camera
- * photo, a picked PDF or PNG, a shared image, and files by URI. png draws real words so there is
- * text to recognise. answer plays the system activity the module started for a result, optionally
- * writing the camera's output first, and returns the text field.
+ * photo, a picked PDF or PNG, a shared image or PDF, and files by URI. png draws real words so
+ * there is text to recognise, and pdf writes a document page by page. answer plays the system
+ * activity the module started for a result, optionally writing the camera's output first, and
+ * returns the text field.
  */
 package com.selmelia.scan
 
@@ -36,14 +37,39 @@
   val a = Robolectric.buildActivity(Activity::class.java).setup().get().also { Host.rc.onHostResume(it) }
 
   /**
-   * Draws 56-point text in the default black paint on a white 900×160 bitmap, then saves it as PNG
-   * after creating the parent directories.
+   * Draws lines of 56-point text in the default black paint on a white bitmap, 900 wide and 100
+   * higher for each line, then saves it as PNG after creating the parent directories.
    */
-  fun png(f: File, words: String) = f.apply {
-    val b = Bitmap.createBitmap(900, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-    Canvas(b).drawText(words, 30f, 100f, Paint().apply { textSize = 56f })
+  fun png(f: File, vararg lines: String) = f.apply {
+    val b = Bitmap.createBitmap(900, 60 + 100 * lines.size, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+    val paint = Paint().apply { textSize = 56f }
+    lines.forEachIndexed { i, line -> Canvas(b).drawText(line, 30f, 100f * (i + 1), paint) }
     parentFile!!.mkdirs(); outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
   }
+  /**
+   * Writes a PDF by hand, one page per argument (no xref table; PDF readers rebuild it). Pages and
+   * their content streams alternate from object 3 on.
+   */
+  fun pdf(f: File, vararg pages: String) = f.apply {
+    val kids = pages.indices.joinToString(" ") { "${3 + 2 * it} 0 R" }
+    val objects = pages.withIndex().joinToString(" ") { (i, words) ->
+      val text = "BT /F1 36 Tf 20 100 Td ($words) Tj ET"
+      "${3 + 2 * i} 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 400 200]/Contents ${4 + 2 * i} 0 R/Resources<</Font<</F1<</Type/Font/Subtype/Type1/BaseFont/Helvetica>>>>>>>>endobj " +
+        "${4 + 2 * i} 0 obj<</Length ${text.length}>>stream\n$text\nendstream endobj"
+    }
+    writeText("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj 2 0 obj<</Type/Pages/Kids[$kids]/Count ${pages.size}>>endobj $objects trailer<</Root 1 0 R>>")
+  }
+  // Every part must be in the text, each one after the part before it.
+  fun assertReads(text: String, vararg parts: String) {
+    var from = 0
+    for (part in parts) {
+      val at = text.indexOf(part, from)
+      assertTrue("\"$part\" missing or out of order in: $text", at >= 0)
+      from = at + part.length
+    }
+  }
+  // The text a request resolves with when no other activity is involved, or null.
+  fun read(f: (Rec) -> Unit) = (Rec().also(f).await() as ReadableMap?)?.getString("text")
   // The system camera / file picker answering a started request.
   fun answer(start: (Rec) -> Unit, data: Intent? = null, camera: (Intent) -> Unit = {}): String {
     val p = Rec().also(start)
@@ -56,26 +82,27 @@
   }
 
   @Test fun photoIsRead() {
-    val text = answer({ scan.takePhoto(it) }) {
+    fun photo(vararg lines: String) = answer({ scan.takePhoto(it) }) {
       // The photo is written under cacheDir at the path of the URI the module put in EXTRA_OUTPUT.
-      png(File(a.cacheDir, it.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!), "NOTICE OF HEARING")
+      png(File(a.cacheDir, it.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!), *lines)
     }
-    assertTrue(text, "NOTICE OF HEARING" in text)
+    assertReads(photo("NOTICE OF HEARING"), "NOTICE OF HEARING")
+    val letter = arrayOf("NOTICE OF HEARING", "ROOM TWELVE", "BRING THIS LETTER")
+    assertReads(photo(*letter), *letter)
   }
 
   @Test fun pickedPdfAndImageAreRead() {
-    // A one-page PDF written by hand (no xref table; PDF readers rebuild it).
-    val pdf = File(a.cacheDir, "n.pdf").apply { writeText("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj 2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj 3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 400 200]/Contents 4 0 R/Resources<</Font<</F1<</Type/Font/Subtype/Type1/BaseFont/Helvetica>>>>>>>>endobj 4 0 obj<</Length 44>>stream\nBT /F1 36 Tf 20 100 Td (PAPER TIGER) Tj ET\nendstream endobj trailer<</Root 1 0 R>>") }
-    assertTrue("PAPER TIGER" in answer({ scan.pickFile(it) }, Intent().setData(Uri.fromFile(pdf))))
-    val img = png(File(a.cacheDir, "p.png"), "PICKED PAGE")
-    assertTrue("PICKED PAGE" in answer({ scan.pickFile(it) }, Intent().setData(Uri.fromFile(img))))
+    fun pick(f: File) = answer({ scan.pickFile(it) }, Intent().setData(Uri.fromFile(f)))
+    assertReads(pick(pdf(File(a.cacheDir, "n.pdf"), "PAPER TIGER")), "PAPER TIGER")
+    val pages = arrayOf("PAPER TIGER", "SECOND PAGE", "LAST PAGE")
+    assertReads(pick(pdf(File(a.cacheDir, "m.pdf"), *pages)), *pages)
+    assertReads(pick(png(File(a.cacheDir, "p.png"), "PICKED PAGE")), "PICKED PAGE")
     val p = Rec().also { scan.pickFile(it) } // cancelled: null
     Host.rc.onActivityResult(a, shadowOf(a).nextStartedActivityForResult.requestCode, Activity.RESULT_CANCELED, null)
     assertNull(p.await())
   }
 
   @Test fun sharedAndUriFilesAreRead() {
-    fun read(f: (Rec) -> Unit) = (Rec().also(f).await() as ReadableMap?)?.getString("text")
     val img = Uri.fromFile(png(File(a.cacheDir, "s.png"), "SHARED NOTE"))
     // Share.accept stores the shared intent for the next readShared to claim.
     Share.accept(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, img))
@@ -86,4 +113,13 @@
     // The same text file given a zip MIME type is not read and resolves null.
     assertNull(read { scan.readUri(txt, "application/zip", it) })
   }
+
+  @Test fun sharedAndUriDocumentsAreReadWhole() {
+    val doc = Uri.fromFile(pdf(File(a.cacheDir, "d.pdf"), "FIRST SHEET", "NEXT SHEET"))
+    Share.accept(Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, doc))
+    assertReads(read { scan.readShared(it) }!!, "FIRST SHEET", "NEXT SHEET")
+    assertReads(read { scan.readUri(doc.toString(), "application/pdf", it) }!!, "FIRST SHEET", "NEXT SHEET")
+    val img = Uri.fromFile(png(File(a.cacheDir, "u.png"), "TOP LINE", "BOTTOM LINE")).toString()
+    assertReads(read { scan.readUri(img, "image/png", it) }!!, "TOP LINE", "BOTTOM LINE")
+  }
 }
